When a die counts as "at rest" is fixed for every body. The speed thresholds and the number of consecutive slow checks are hard-wired constants, and the comment on the rest check already admits they are coarse. A game that wants a stricter or quicker settle has to edit the class. Nor can the caller clear the accumulated rest count after re-throwing or repositioning a die. Each body should accept its own linear and angular thresholds and required tick count, with today's values as defaults. Bad values should be rejected, and the caller should be able to reset the rest count explicitly.

Today rest detection rests on three private static constants. `NUMBER_TICKS_BEFORE_SLEEP` is 15, and `LINEAR_SLEEP_THRESHOLD` and `ANGULAR_SLEEP_THRESHOLD` are both 0.5f. `tick()` bumps `sleep_ticks_counter` when both speeds are strictly below their thresholds and zeroes it otherwise. `isAtRest()` calls `tick()` and reports true once the counter exceeds 15. The comment above `isAtRest()` calls the threshold "pretty high" and says it "could be modified for more precision". With static constants, though, that modification means changing the source for every body in the program.

The smallest change that keeps the current behaviour as the default is to give each body its own copy of those three values, initialised from the constants. I keep the constants and relabel them as defaults rather than delete them. They document the starting values, and nothing outside needs to change. The instance fields follow the file's existing snake_case field style (`sleep_ticks_counter`): `ticks_before_sleep`, `linear_sleep_threshold`, `angular_sleep_threshold`. I store the thresholds as double, because `getLinearVelocity()` and `getAngularVelocity()` already return double and the comparison was already widening the float constant. 0.5f widens to exactly 0.5, so default comparisons give the same results as now.

I considered one other route: a single static setter that retunes all bodies at once. That is still a global knob, and dice in the same scene may reasonably want different settings, such as a heavy die versus a light one, or a test body. Per-instance setters are the more natural fit for a class that already keeps per-body state like `mass` and the counter.

The setters are `setSleepThresholds(double linear, double angular)` and `setTicksBeforeSleep(int ticks)`, each with a matching getter. I take both thresholds together because the condition in `tick()` uses them as a pair. Validation matters here. A negative threshold can never be beaten, since a vector length is never negative. NaN would also make every comparison false. Both would silently stop the body from ever resting. So I write the check as `!(linear >= 0.0)`, which also rejects NaN, and throw `IllegalArgumentException` with the offending values. A threshold of exactly zero is allowed but also means "never rest", because `tick()` uses a strict `<` and a length cannot be below zero. I leave that as a legitimate, if odd, choice rather than forbid it. A negative tick count is rejected. Zero is allowed and means the first slow check already reports rest, because the test is `sleep_ticks_counter > ticks_before_sleep`.

Changing the settings while a count is in progress raises a question: should the count carry over? A run of slow ticks counted under loose thresholds says nothing about the new, tighter ones. Carrying it over could report rest immediately after tightening. So both setters zero `sleep_ticks_counter`. For the same reason I add `resetRestCounter()`. After a re-throw, a caller can start the count fresh without waiting for a fast tick to clear it. I do not wire that reset into `setPosition` or the force methods. That would change existing behaviour nobody asked to change, and the next fast tick clears the count anyway in normal play.

The class Javadoc currently says every method except `destroy` dereferences `body`. That stops being true: the new setters, getters and `resetRestCounter()` touch only fields. I amend it to say the rest-detection settings can be configured before `setBody`. The Javadoc also says which defaults apply. The comment above `isAtRest()` about the threshold being high gets updated to point at the new setters instead of a vague "could be modified". The note that polling frequency decides how soon rest is reported still holds, and I keep it.

In `tick()` the only change is to compare against the instance fields instead of the constants. The comment "Both speeds must be below their thresholds" remains accurate. In `isAtRest()` the comparison switches to `ticks_before_sleep`.

Take a die moving at linear speed 0.3 and angular speed 0.2 on every check. Under the present lines, each call to `isAtRest()` increments the counter. The call that brings it to 16 is the first to return true, so the sixteenth call. Under the new lines with defaults, exactly the same happens. If a caller first invokes `setSleepThresholds(0.1, 0.1)`, the 0.3 linear speed is not below 0.1, so every call zeroes the counter and the die never reports rest until it slows further. If instead the caller invokes `setTicksBeforeSleep(5)`, the sixth call returns true.

Callers that exist today only construct the body, call `setBody`, `setMass`, `destroy` and `getBody`. None of those signatures change, and none of them touch rest detection, so they compile and behave as before. The `RigidBody` interface is not touched either. The new methods live only on this implementation, as `getBody` and `setBody` already do.

A test should pin down several things. With defaults, a body held below both thresholds reports rest on the sixteenth `isAtRest()` call and not the fifteenth. After `setTicksBeforeSleep(0)` the first slow call already reports rest. Lowering a threshold below the die's current speed keeps it from resting. `setSleepThresholds(-1, 0.5)` and a NaN argument both throw, and so does `setTicksBeforeSleep(-1)`. Calling either setter mid-count, or `resetRestCounter()`, restarts the count from zero. The getters should return what was set and, on a fresh body, 15 and 0.5.

@@ -8,14 +8,20 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Wraps a JBullet body. setBody must be called first, since every method except destroy
- * dereferences it.
+ * Wraps a JBullet body. setBody must be called first, since every method that touches the
+ * body dereferences it. The rest detection settings (sleep thresholds, ticks before sleep)
+ * only touch fields of this object and can be configured before setBody. They start from the
+ * default constants below and can be tuned per body.
  */
 public class JBRigidBody implements RigidBody {
-	// constant values for sleep simulation
+	// default values for sleep simulation
 	private static final int NUMBER_TICKS_BEFORE_SLEEP = 15;			// number of ticks before going to sleep
 	private static final float LINEAR_SLEEP_THRESHOLD = 0.5f;
 	private static final float ANGULAR_SLEEP_THRESHOLD = 0.5f;
+	// per-body sleep settings, starting from the defaults above
+	private int ticks_before_sleep = NUMBER_TICKS_BEFORE_SLEEP;
+	private double linear_sleep_threshold = LINEAR_SLEEP_THRESHOLD;
+	private double angular_sleep_threshold = ANGULAR_SLEEP_THRESHOLD;
 	// store the engines rigid body object within our class
 	private com.bulletphysics.dynamics.RigidBody body;
 	// store the mass in our RigidBody
@@ -85,15 +91,60 @@
 	}
 	
 	// checks current sleep status of JBullet body
-	// rolling/sliding is pretty high threshold for 'at rest'
-	// could be modified for more precision.
+	// the default thresholds are fairly high for 'at rest' while rolling/sliding;
+	// use setSleepThresholds and setTicksBeforeSleep for more precision.
 	@Override
 	public boolean isAtRest()
 	{
 		// Every call advances the counter, so how often it is polled decides how soon rest is
 		// reported.
 		tick();
-		return (sleep_ticks_counter > NUMBER_TICKS_BEFORE_SLEEP);
+		return (sleep_ticks_counter > ticks_before_sleep);
+	}
+	
+	/**
+	 * Sets the linear and angular speeds below which this body counts as still. Both must be
+	 * zero or greater. The rest counter starts again from zero.
+	 */
+	public void setSleepThresholds(double linear, double angular)
+	{
+		// written this way so that NaN is rejected too
+		if (!(linear >= 0.0) || !(angular >= 0.0))
+		{
+			throw new IllegalArgumentException("sleep thresholds must be zero or greater: " + linear + ", " + angular);
+		}
+		linear_sleep_threshold = linear;
+		angular_sleep_threshold = angular;
+		sleep_ticks_counter = 0;
+	}
+	
+	public double getLinearSleepThreshold()
+	{
+		return linear_sleep_threshold;
+	}
+	
+	public double getAngularSleepThreshold()
+	{
+		return angular_sleep_threshold;
+	}
+	
+	/**
+	 * Sets how many consecutive slow ticks must be exceeded before isAtRest reports rest.
+	 * Must be zero or greater. The rest counter starts again from zero.
+	 */
+	public void setTicksBeforeSleep(int ticks)
+	{
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("ticks before sleep must be zero or greater: " + ticks);
+		}
+		ticks_before_sleep = ticks;
+		sleep_ticks_counter = 0;
+	}
+	
+	public int getTicksBeforeSleep()
+	{
+		return ticks_before_sleep;
 	}
 	@Override
 	public boolean isActive()
@@ -183,7 +234,7 @@
 	public void tick()
 	{
 		// Both speeds must be below their thresholds. A single fast call resets the count to zero.
-		if (getAngularVelocity() < ANGULAR_SLEEP_THRESHOLD && getLinearVelocity() < LINEAR_SLEEP_THRESHOLD)
+		if (getAngularVelocity() < angular_sleep_threshold && getLinearVelocity() < linear_sleep_threshold)
 		{
 			sleep_ticks_counter++;
 		}
@@ -193,6 +244,14 @@
 		}
 	}
 	
+	/**
+	 * Starts the rest count again from zero, for example after the body is thrown again.
+	 */
+	public void resetRestCounter()
+	{
+		sleep_ticks_counter = 0;
+	}
+	
 	public void activate()
 	{
 		body.activate();
